The legacy pixel queue can only be drained one row at a time. Every pop opens its own write transaction, runs its own query and returns a single item, so flushing a backlog of N pixels costs N round trips. I want a batch pop: take up to a given number of the oldest rows in one transaction and return them in queue order. It must keep the single pop's guarantee that every returned item was really removed. Kind 3 becomes this batch pop; it currently falls through to the single pop. All other kinds behave as today.

Today the class chooses its operation from `kind`. Kind 0 counts the rows, kind 1 deletes every row, and every other value runs the pop branch. That branch opens a non-exclusive write transaction and selects the single oldest row, ordered by `created_at_ms` and then by `id`. It deletes that row by id and commits only if the delete removed something or the table was empty. It returns one `QueueItem`, or null. The design is careful, but it only ever moves one row. A caller that wants to empty the queue has to loop and run a whole transaction per pixel, and each pass repeats the same ordered scan.

I add a dedicated batch pop as kind 3. The value is the smallest one after the existing branches, and it keeps the switch readable. The cost is that kind 3 no longer means "pop one". Every other value outside 0 and 1 still pops a single row. The field comment on `kind`, which now says every value other than 0 and 1 selects the pop branch, has to name 3 as an exception. The `create` comment, which says any kind above 1 is normalised to 2, has to say that 3 is kept.

The batch needs a size, and the class has nowhere to hold one. I add a `batchSize` field and a second constructor that takes it. The existing three-argument constructor delegates with a size of 1, so every current call compiles and behaves exactly as before. `create` has to pass the size on. It is the only place a running copy comes from, because `invoke` always goes through `create` and then calls `invokeSuspend`. Without that, a copy made for kind 3 would lose its size. I also give `create` an explicit `case 3` that returns a kind 3 copy. Otherwise the default branch would rewrite it to 2 and the batch branch could never run.

`invoke` needs no change. Its default branch already calls `create` with the incoming continuation and runs the copy. Once `create` keeps kind 3, that path reaches the new branch unchanged, and the comment that the three branches of `invoke` all do the same thing stays true.

I considered an alternative: reuse the pop branch and have it return a list whenever `batchSize` is above 1. That makes the return type of one branch depend on a second field. A caller casting the result of kind 2 to `QueueItem` could get a list at runtime. A separate kind keeps each branch to one result type: kind 2 still gives a `QueueItem` or null, and kind 3 always gives a `List<QueueItem>`.

For the query I use the same five columns in the same order as the single pop, `id, url, created_at_ms, event, retry_count`, with the same `ORDER BY created_at_ms ASC, id ASC`. Column 0 is then the id, and `_access$cursorToItem` reads each row exactly as it does for the single pop. Ties are still broken by id, so the batch is deterministic. I drop the CTE wrapper, since it adds nothing to a plain ordered select. The limit is written into the SQL text rather than bound as an argument. It is an `int` the class computes itself, so nothing untrusted reaches the statement, and an integer literal avoids any question of how a bound string is coerced inside `LIMIT`.

The single pop deletes while its cursor is still open. That is safe there because it reads exactly one row before deleting. With a batch, the cursor may have to refill its window partway through, and deleting rows from the table it is reading could make that refill unreliable. So the batch reads every selected row into two lists, one of ids and one of items, and closes the cursor. Only then does it delete. The cursor handling otherwise follows the file's pattern: on a throwable, `closeFinally` closes the cursor and the throwable is rethrown; on success, the cursor is closed explicitly.

Deletion goes row by row with the same `"id=?"` clause the single pop uses. Each delete must remove at least one row. If any delete reports zero, the loop stops and `setTransactionSuccessful` is never called. The `finally` block's `endTransaction` then rolls back every delete in the batch, and the branch returns an empty list. This extends the existing rule that nothing is returned unless it really left the table. A partial batch would be harder to reason about, because the caller could not tell which items were committed. A single `IN (...)` delete would tell me how many rows went but not which one failed, so checking each row keeps the rule exact.

An empty table selects nothing, so the id list is empty and the loop never runs. The flag stays true, the transaction commits, and the caller gets an empty list. This matches the single pop, which also commits when the table is empty and returns null.

The batch size also needs a rule. A non-positive value would give `LIMIT 0`, or a negative limit, which SQLite treats as no limit at all. The second case would quietly turn a batch pop into "pop everything". I clamp anything below 1 to 1. The field comment says so. The three-argument constructor already passes 1, so a kind 3 query built the old way pops at most one row and returns it wrapped in a list.

Here is an example. The table holds rows with ids 4, 9 and 2, created at 100, 100 and 50. Under the present code, kind 3 with the three-argument constructor runs the single pop: it selects id 2, deletes it and returns that `QueueItem`. With the change and a batch size of 2, kind 3 selects ids 2 then 4 (the tie at 100 goes to the lower id), deletes both, commits and returns a two-element list in that order, leaving row 9. With a batch size of 0 the clamp makes it 1, so the result is a one-element list holding row 2. Kind 7 is unaffected either way: `create` still turns it into kind 2, which pops row 2 alone.

Another example covers the failure path. The batch selects ids 2 and 4, but row 4's delete returns 0. The loop stops, the transaction rolls back, and row 2 is back in the table. The branch returns an empty list, where the single pop would have returned null for the same kind of failure.

The header comment gains a sentence about the batch pop. The comment above `invokeSuspend` that lists the kinds gains the kind 3 entry. No other comment becomes false, and counting, delete-all and the single pop keep their exact code.

A test should pin down several things. Kind 3 returns rows in `created_at_ms`, then `id` order, and never more than the batch size. An empty table returns an empty list and still commits. A batch size of 0 or below behaves like 1. A kind 3 copy produced by `create` keeps both the kind and the batch size, while kind 7 still becomes kind 2. A failed delete in the middle of a batch leaves every selected row in place and yields an empty list.

@@ -2,12 +2,17 @@
  * Runs blocking operations on the pixel_queue_legacy table as a two-argument suspend lambda, and
  * kind chooses which one runs. invoke builds a copy through create and runs invokeSuspend at once
  * with Unit. No branch suspends, so each returns its value directly. The oldest-row pop reads and
- * deletes inside one transaction, so the item returned is the row actually removed.
+ * deletes inside one transaction, so the item returned is the row actually removed. The batch pop
+ * does the same for up to batchSize of the oldest rows at once, so a queue can be drained without
+ * one transaction per row.
  */
 package app.database2;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.coroutine.SuspendLambdaWithArity;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,31 +26,46 @@
     public final NoSentPixelLocalDataSourceImpl impl;
 
     /**
-     * Every value other than 0 and 1 selects the pop branch.
+     * Every value other than 0, 1 and 3 selects the pop branch; 3 selects the batch pop.
      */
     public final int kind;
 
+    /**
+     * How many rows the batch pop takes at most. Values below 1 are treated as 1. The other
+     * branches ignore it.
+     */
+    public final int batchSize;
+
     public NoSentPixelQuery(int kind, Continuation completion, NoSentPixelLocalDataSourceImpl impl) {
+        this(kind, 1, completion, impl);
+    }
+
+    public NoSentPixelQuery(int kind, int batchSize, Continuation completion, NoSentPixelLocalDataSourceImpl impl) {
         super(2, completion);
         this.kind = kind;
+        this.batchSize = batchSize;
         this.impl = impl;
     }
 
     /**
-     * The first argument is ignored. Any kind above 1 is normalised to 2; for example, kind 7
-     * yields a copy with kind 2.
+     * The first argument is ignored. The batch size is carried over to the copy. Any kind above 1
+     * other than 3 is normalised to 2; for example, kind 7 yields a copy with kind 2, while kind 3
+     * stays 3.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch(kind) {
             case 0 : {
-                return new NoSentPixelQuery(0, continuation, impl);
+                return new NoSentPixelQuery(0, batchSize, continuation, impl);
             }
             case 1 : {
-                return new NoSentPixelQuery(1, continuation, impl);
+                return new NoSentPixelQuery(1, batchSize, continuation, impl);
+            }
+            case 3 : {
+                return new NoSentPixelQuery(3, batchSize, continuation, impl);
             }
             default : {
-                return new NoSentPixelQuery(2, continuation, impl);
+                return new NoSentPixelQuery(2, batchSize, continuation, impl);
             }
         }
     }
@@ -68,7 +88,8 @@
         }
     }
 
-    // kind 0: count rows, 1: delete all rows, otherwise: pop the oldest row
+    // kind 0: count rows, 1: delete all rows, 3: pop up to batchSize oldest rows,
+    // otherwise: pop the oldest row
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -102,6 +123,52 @@
                 // went; for example, 3 for a three-row table.
                 final int delete = impl.dbHelper.getWritableDatabase().delete("pixel_queue_legacy", null, null);
                 return new Integer(delete);
+            }
+            case 3 : {
+                kotlin.ResultKt.throwOnFailure(obj);
+                final int limit = batchSize < 1 ? 1 : batchSize;
+                final SQLiteDatabase writableDatabase = impl.dbHelper.getWritableDatabase();
+                writableDatabase.beginTransactionNonExclusive();
+                try {
+                    final List<Long> ids = new ArrayList<Long>();
+                    final List<QueueItem> items = new ArrayList<QueueItem>();
+                    // Same columns and order as the single pop, so column 0 is id and
+                    // cursorToItem reads each row the same way. The limit is an int, never text.
+                    final Cursor cursor = writableDatabase.rawQuery("SELECT id,\n       url,\n       created_at_ms,\n       event,\n       retry_count\nFROM pixel_queue_legacy\nORDER BY created_at_ms ASC, id ASC\nLIMIT " + limit, new String[0]);
+                    try {
+                        // Rows are read in full before any delete, so the cursor never refills its
+                        // window from a table that is changing under it.
+                        while (cursor.moveToNext()) {
+                            ids.add(Long.valueOf(cursor.getLong(0)));
+                            items.add(NoSentPixelLocalDataSourceImpl._access$cursorToItem(impl, cursor));
+                        }
+                    }
+                    catch (Throwable e) {
+                        kotlin.io.CloseableKt.closeFinally(cursor, e);
+                        throw e;
+                    }
+                    cursor.close();
+                    boolean allDeleted = true;
+                    for (final Long id : ids) {
+                        final String[] args = { String.valueOf(id) };
+                        if (writableDatabase.delete("pixel_queue_legacy", "id=?", args) <= 0) {
+                            allDeleted = false;
+                            break;
+                        }
+                    }
+                    // Commit only when every selected row was removed; an empty table also
+                    // commits and yields an empty list.
+                    if (allDeleted) {
+                        writableDatabase.setTransactionSuccessful();
+                        return items;
+                    }
+                    // A row that could not be deleted rolls the whole batch back, so nothing is
+                    // returned that is still in the table.
+                    return new ArrayList<QueueItem>();
+                }
+                finally {
+                    writableDatabase.endTransaction();
+                }
             }
             default : {
                 kotlin.ResultKt.throwOnFailure(obj);
